The usage board can show a total that does not match its own list. Several things can trigger a refresh: the host screen calls refreshData directly, and the board refreshes again each time it is shown. Every load writes its running sum into the same field, from a background thread. If two loads overlap, one can reset or add into the other's sum. A slower, older load can also finish last and overwrite newer numbers. Each refresh should render one consistent result, its list together with that list's own total, and only the latest refresh should reach the screen.

Today loadUsageList queries today's usage list, sets the public field totalUsage to 0L and then adds each model's usageTime into that field before returning the list. showUsage receives only the list and reads totalUsage for everything else. Its first use is the adapter call, setData(list, totalUsage, true), whose comment says each row's bar is that app's share of today's overall time. So the list and its total reach the screen by two different routes: the list through the loader's result, and the total through a field that any load may touch.

That is fine while only one load ever runs. It stops being fine as soon as refreshes overlap. refreshData is public and the host activity calls it directly. refreshState calls it whenever usage access is granted, and onHiddenChanged calls refreshState each time the board becomes visible while permissionGranted is set. Each call hands loadUsageList to AsyncLoader. The producer probably runs on a worker thread, and the consumer probably runs on the main thread, since it touches views. Two loads can therefore be in flight together, and both write the same field.

A concrete case shows the harm. Say three apps each have one hour today, 3,600,000 ms apiece. Load A sums all three, so totalUsage holds 10,800,000. Before A's showUsage runs, load B starts its loop: it resets totalUsage to 0 and has added the first app, so the field holds 3,600,000. A's consumer then passes A's three-item list with a total of 3,600,000 to the adapter. Each row now reports an app's share as one hour out of one hour, the whole day, instead of a third. The rest of showUsage reads the same field, so the header text and the bar are skewed the same way. When B's consumer later runs, the screen heals, but only if B finishes after A.

That ordering is not guaranteed either, which is the second half of the problem. Nothing ties a result to the refresh that asked for it. If an older load happens to be slower than a newer one, its consumer runs last and the board ends up showing the older snapshot. There is also a plain visibility issue: the field is written on the worker thread and read on the main thread with no synchronization. The total we render is only correct by timing.

The fix I want has two parts. First, the total must travel with the list it was summed from. Second, a result must be discarded if a newer refresh has started since its query began. The first part removes the shared running sum. The second part removes the last-finisher-wins ordering.

For the first part, loadUsageList will sum into a local long and return a small private immutable holder. The holder carries the list, that total, and the generation the load was started with. The public totalUsage field stays, because something outside this class may read it. But only showUsage writes it, on the main thread, copying it from the snapshot being rendered. After that assignment, the existing rendering in showUsage keeps reading totalUsage as before, and the value it reads is guaranteed to belong to the list handed to setData. I considered dropping the field and threading the total through as a parameter. That would change a public member for no gain, so I prefer to keep the field and make its single writer obvious.

For the second part I considered a few options. Cancelling the previous load is not possible through what this class uses: AsyncLoader.execute is fire-and-forget here, and I do not want to assume a cancel hook exists. Making totalUsage volatile or synchronizing the loop would fix visibility but not interleaving or ordering. A plain int counter, loadGeneration, is enough. refreshData increments it and captures the new value in the producer lambda. showUsage compares the snapshot's generation with the current counter and returns early on a mismatch. Because both the increment and the comparison happen on the main thread, the counter needs no atomic type. The producer only carries the captured copy around; it never reads the field.

The lambda changes from a method reference to () -> loadUsageList(generation), since loadUsageList now needs its generation. The consumer stays this::showUsage, whose parameter becomes the holder type. AsyncLoader.execute is almost certainly generic over the producer's result, given that it accepted a raw List producer and a raw List consumer before. It should therefore infer the holder type without trouble. That is the one external assumption to confirm when this compiles. loadUsageList and showUsage are private, so changing their signatures affects no other class. refreshData keeps its public no-argument shape, which the host activity relies on.

refreshState has a related gap. When usage access is missing, it hides the list and shows the permission prompt, but a query started earlier may still be running. Its consumer would then repaint the header behind the prompt. Incrementing loadGeneration in that branch makes any in-flight result stale. The comment there already says the adapter keeps whatever it last held. That stays true, since nothing is cleared, but I will extend the comment to say pending queries are superseded.

Back to the example. Load A starts with generation 1 and load B with generation 2. A sums 10,800,000 into its own local and returns a snapshot with generation 1 and total 10,800,000. B does the same independently. If A's consumer runs first, the counter reads 2, so A's snapshot is dropped and the screen is untouched. B's consumer then sets totalUsage to B's own total and renders B's list, giving each of the three rows a third. If B's consumer runs first, B renders, and A's late result is dropped rather than overwriting it. In neither order can a list be paired with another load's total.

The edge cases look harmless. A single refresh behaves exactly as today: generation 1 matches, the total is assigned and rendered. An empty list gives a snapshot with total 0, the same value the old reset produced. A refresh followed by loss of permission leaves the old rows and header, as the current comment describes, and the now-stale result is ignored. The counter could in theory wrap after about two billion refreshes. Equality comparison still works across a wrap, so that is no concern.

Everything else in showUsage, from the adapter call onward, stays as it is. Only its entry changes: a staleness check, then the assignment of totalUsage and a local named list taken from the snapshot, so the existing lines read the same names they read today.

A test should pin down four things. Two overlapping loads whose consumers run in either order leave the screen showing the newer load's list and total. The total passed to setData always equals the sum of usageTime over the list passed with it. A load started before permission is lost does not update the header once the prompt is visible. With a fake AsyncLoader that holds producers and consumers until the test releases them, each of these can be driven deterministically.

@@ -51,26 +51,58 @@
 
     public DurationAdapter adapter;
     /**
-     * Sum of today's usageTime over every loaded app; loadUsageList rebuilds it on each call and
-     * showUsage reads it.
+     * Sum of today's usageTime over every app in the list currently on screen. Only showUsage
+     * writes it, on the main thread, from the snapshot it renders, so it always matches the rows,
+     * the highlighted text and the progress bar.
      */
     public long totalUsage;
 
     /**
-     * Zeroes totalUsage before summing so a repeated refresh does not add onto the previous total,
-     * then returns the queried list unchanged for showUsage.
-     */
-    private List loadUsageList() {
+     * Counts the loads started by refreshData. Each load carries the value it started with, and
+     * showUsage drops any result whose value is no longer current, so an older query that
+     * finishes late cannot overwrite a newer one. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * One finished query: the list, the total summed from exactly that list, and the generation
+     * of the load that produced both.
+     */
+    private static final class UsageSnapshot {
+        final int generation;
+        final List list;
+        final long total;
+
+        UsageSnapshot(int generation, List list, long total) {
+            this.generation = generation;
+            this.list = list;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Runs on the loader's worker thread. Sums into a local rather than the shared field, so two
+     * overlapping loads never reset or add into each other's running total, then returns the
+     * queried list unchanged together with its own total.
+     */
+    private UsageSnapshot loadUsageList(int generation) {
         List<AppUsageModel> list = AppUsageUtils.getAppUsage(getContext(), AppUsageSortConstant.TODAY, false);
-        totalUsage = 0L;
+        long total = 0L;
         for (AppUsageModel model : list) {
             noopCheck(0.6902746219447791, 0.6177473F);
-            totalUsage += model.usageTime;
-        }
-        return list;
-    }
-
-    private void showUsage(List list) {
+            total += model.usageTime;
+        }
+        return new UsageSnapshot(generation, list, total);
+    }
+
+    private void showUsage(UsageSnapshot snapshot) {
+        // A newer refresh, or a lost permission, has superseded this query since it started; the
+        // latest load renders instead, so a late, stale result must not repaint the screen.
+        if (snapshot.generation != loadGeneration) {
+            return;
+        }
+        totalUsage = snapshot.total;
+        List list = snapshot.list;
         // The adapter gets the same total, so each row's bar is that app's share of today's
         // overall time.
         adapter.setData(list, totalUsage, true);
@@ -166,9 +198,12 @@
         permissionText.setVisibility(View.GONE);
         noopLabel(-7988783443857132927L, 7535789747427355463L, 926017652164347343L);
         recyclerView.setVisibility(View.VISIBLE);
+        // Each call starts a new generation; the query remembers it so showUsage can tell whether
+        // a newer refresh has begun by the time the result arrives.
+        final int generation = ++loadGeneration;
         // AsyncLoader gets an empty first step, loadUsageList as the producer and showUsage as the
         // consumer of its result.
-        AsyncLoader.execute(() -> { }, this::loadUsageList, this::showUsage);
+        AsyncLoader.execute(() -> { }, () -> loadUsageList(generation), this::showUsage);
         noopLabel(7209866915756210557L, 1226102010009567002L, -2318721957573672810L);
     }
 
@@ -177,10 +212,12 @@
         dateText.setText(DateRangeUtil.formatNow("yyyy-MM-dd"));
         noopId("hcmdhal", 0.23844111F);
         // Without usage access the list is hidden and the prompt is shown; the adapter keeps
-        // whatever it last held.
+        // whatever it last held, and any query still running is superseded so its result cannot
+        // repaint the header behind the prompt.
         if (AppUsageUtils.hasUsageAccess(getContext())) {
             refreshData();
         } else {
+            loadGeneration++;
             permissionText.setVisibility(View.VISIBLE);
             noopId("gmtxmayfa", 0.32694697F);
             recyclerView.setVisibility(View.GONE);
